Pressing Next on the add-card page can do nothing at all, with no message. If the card verification call returns a non-2xx HTTP status, the page locks until the user edits the name or card number. If the card type lookup answers with a non-200 status or an error code, the flow never moves on. Both cases should give the user feedback or let the flow continue, as a network failure already does.

There are two asynchronous calls behind the Next button, and each has a case that ends silently. In the verification callback, `apiResponse.body()` is null whenever Retrofit gets a non-2xx status. The whole handler sits inside `if (response != null)`, so such a response shows nothing and changes no flag. But `needVerify` was already cleared before the request went out, and `verified` is still false. The next press therefore matches neither `needVerify && !verified` nor `verified`, and the page stays dead until a field is edited. In `queryCardType`, the body is only used when `apiResponse.code() == 200` and `getError_code() == 0`. Any other status or error code falls out of both ifs. By then `verified` is already true, so each later press sends the same lookup again and nothing visible happens.

For the lookup, I follow the policy the method already has for `onFailure`: missing type information must not block the flow, and the next step opens with "未知银行" and "未知卡号类型". I fold the two nested ifs into one condition and add an else that makes that same call. Because `&&` short-circuits, a non-200 status never touches the body. A 200 with a null body or null result still throws inside the try and shows `R.string.response_error`, as it does today. I could show a toast here instead, but a user with a verified card would then be stuck behind an unreliable lookup. The card was already verified, so proceeding with unknown labels is the better choice. The method's javadoc says other statuses end without navigation, so I update it.

For verification, a null body tells us nothing about the card. I treat it like a network failure and add an else to the null check. It shows the existing `R.string.response_error` toast and sets `needVerify` back to true, so the next press sends a new request without an edit. I leave `verified` alone; it is already false. I do not make service-level error codes retryable. The service sends its own reason text for those, and the current policy of waiting for an edit is deliberate. Two comments become false and need correcting: the one saying a null body leaves both flags untouched, and the one on `onFailure` claiming a network failure is the only outcome that allows a retry without an edit.

Examples. Suppose verification returns HTTP 500. Today no toast appears, `needVerify` stays false, and every further press does nothing. Afterwards the response error toast appears and the next press verifies again. Suppose the type lookup returns 200 with a nonzero `error_code`. Today nothing happens, and repeated presses repeat the lookup. Afterwards `AddBankCardVerifyPhoneActivity.start` runs with the unknown bank and type labels plus the collected phone, card number, root activity value and name.

A test should mock both services. For a 500 from verification, it should check the toast and that a second click issues a second verification call. For a 404 and for a 200 with a nonzero error code from the lookup, it should check that the next step starts with the unknown labels. It should also check that a 200 with a null result still shows only the response error toast.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Runs asynchronously and proceeds only for HTTP 200 with error_code 0. Any other status or
-     * error code ends without navigation or a message. An exception while reading the body, such
-     * as a null body or result, shows the response error toast instead.
+     * Runs asynchronously and uses the lookup result only for HTTP 200 with error_code 0. Any other
+     * status or error code opens the next step with the same unknown bank and type labels as a
+     * network failure. An exception while reading the body, such as a null body or result on HTTP
+     * 200, shows the response error toast instead.
      */
     private void queryCardType(final String cardNum) {
         CardQueryService service = RetrofitFactory.createService(CardQueryService.class);
@@ -125,15 +126,17 @@
             @Override
             public void onResponse(Call<QueryCardTypeResponse> apiCall, Response<QueryCardTypeResponse> apiResponse) {
                 try {
-                    if (apiResponse.code() == 200) {
-                        if (apiResponse.body().getError_code() == 0) {
-                            // The bank name and card type from the result are handed to the next
-                            // step as its orgName and cardType arguments.
-                            String orgName = apiResponse.body().getResult().getBank();
-                            String cardType = apiResponse.body().getResult().getType();
-                            // 跳转到下一步页面
-                            AddBankCardVerifyPhoneActivity.start(context, phoneNum, cardNum, orgName, cardType, addCardRootActivity,realName);
-                        }
+                    if (apiResponse.code() == 200 && apiResponse.body().getError_code() == 0) {
+                        // The bank name and card type from the result are handed to the next
+                        // step as its orgName and cardType arguments.
+                        String orgName = apiResponse.body().getResult().getBank();
+                        String cardType = apiResponse.body().getResult().getType();
+                        // 跳转到下一步页面
+                        AddBankCardVerifyPhoneActivity.start(context, phoneNum, cardNum, orgName, cardType, addCardRootActivity,realName);
+                    } else {
+                        // A lookup that answers without a usable result is treated like a network
+                        // failure: the next step opens with the unknown bank and type labels.
+                        AddBankCardVerifyPhoneActivity.start(context, phoneNum, cardNum, "未知银行", "未知卡号类型", addCardRootActivity,realName);
                     }
                 } catch (Exception e) {
                     ToastUtil.show(context, getString(R.string.response_error));
@@ -339,8 +342,8 @@
                 JuHeApiClient.createService(BankCardVerifyService.class).verifyBankCard(params).enqueue(new Callback<BankCardVerificationResponse>() {
                     @Override
                     public void onResponse(Call<BankCardVerificationResponse> apiCall, Response<BankCardVerificationResponse> apiResponse) {
-                        // A null body, which Retrofit returns for non-2xx statuses, leaves both
-                        // flags untouched.
+                        // A null body, which Retrofit returns for non-2xx statuses, shows the
+                        // response error toast and allows a retry without an edit.
                         BankCardVerificationResponse response = apiResponse.body();
                         if (response != null) {
                             if (response.getError_code() == 0) {
@@ -361,14 +364,17 @@
                                 ToastUtil.show(context, response.getReason());
                                 verified = false;
                             }
+                        } else {
+                            ToastUtil.show(context, getString(R.string.response_error));
+                            needVerify = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BankCardVerificationResponse> apiCall, Throwable throwable) {
                         ToastUtil.show(context, "网络异常");
-                        // A network failure is the only outcome that allows a retry without an
-                        // edit, because needVerify becomes true again while verified stays false.
+                        // Like a response without a body, a network failure allows a retry without
+                        // an edit, because needVerify becomes true again while verified stays false.
                         needVerify = true;
                     }
                 });
